The food task test signs once and looks only at the last value the signing promise received. A signing module that answers the page before the hunter has signed, or answers the same call twice, would still pass. Nothing covers a hunter who signs again on the same food screen, where an answer could reach the wrong call. The test should show that each signing call is answered exactly once, with its own saved picture and only after the signing screen's result has come back. Signing again, and then leaving the task, must not answer an earlier call a second time.

The present test opens the signing screen through `HDrawNameBoard`, draws one stroke, confirms it and hands the result back to the food screen. What the page receives goes into `signature[0]`, a one-element array that `resolve` overwrites, and a single `assertEquals` at the end compares that slot with the picture's path behind `file://`. So the test knows the last value the promise received, and neither how many values there were nor when they arrived.

Both omissions matter, because a promise is a contract about one answer at one moment. The comment beside the call already says that the promise is settled later, when the food screen receives the signing screen's result. No assertion holds the module to that. The sentence is true only as long as nobody breaks it, and breaking it would not turn the test red.

Take a module that resolves with `pending` as soon as `open` runs, and then resolves with the real picture when the result arrives. Under the present lines `signature[0]` is first `pending` and then something like `file:///data/sign.png`, and the final comparison passes. On a page, the JavaScript would probably have gone on with `pending` and never used the picture. With every resolution kept in a list, the list already holds `pending` when I look at it before delivering the result, and the test fails there with a message that says the answer came too early.

Take another module that resolves twice with the same correct address. The slot holds that address after the first call and the same address after the second, so the present comparison cannot tell the two cases apart. A list holds two equal entries, and comparing it with a list of exactly one entry fails. That is why I compare the whole list and not its last element.

The second gap is repetition. Only one signature is ever made, so nothing shows that a second `open` on the same food screen is tied to its own promise. A native module usually lives longer than one call and has to remember the pending promise between `open` and the activity result. Whether `HDrawNameBoard` does this with a field or with a listener per call is something I would still have to check, but either form can go wrong on the second use. A stale field answers the first caller again, and a listener that stays registered answers both.

With the new lines the test signs, then signs over with a different stroke and a fresh promise. If the module still held the first promise, the second signing would leave the second list empty and the check inside the signing step would fail. If it answered both, the second list would be right but the first would hold two entries, and the check straight after the second signing would catch it. A correct module gives one entry in each list.

I considered putting the second signing into a test method of its own. That would mean going through the sign-in, the clue and the task screen again, and the clue is granted by a test server whose state probably outlives a single test. Gaining the same clue twice might then behave differently. The fault I want to catch also needs two signings on one live food screen, so the existing test is the right place, and it costs only one more trip to the signing screen.

Two signings written out in full would copy some thirty lines, so the sequence moves into a helper, `sign`. It opens the screen, keeps the started intent, draws, confirms, waits for the screen to finish and delivers the result. It takes the promise from the caller because the test has to look at the first promise again later. It returns the picture's address so that those later comparisons do not have to rebuild it from the signing screen's result intent.

The stroke becomes a parameter as a row of points. The first point is the finger going down, the last is the finger going up and anything between is a move, with 50 ms from one to the next. For the points (20, 20), (120, 60) and (200, 40) that produces the same three events as today, at 0, 50 and 100 ms after the down time. The second signature uses four points, so it has two moves, which also gives the board a path of a different shape.

The early check has to sit in the right spot. I place it after the signing screen has finished and immediately before `receiveResult`, since that is the last moment at which the promise must still be open. Checking only after `open` returns would miss a module that answers while the hunter is drawing or when the screen closes. Because the list keeps everything, one look at the late moment covers the whole stretch before it.

Rejection keeps its present meaning. `reject` still throws an `AssertionError` with the module's message, so a rejection during the `js` call reaches that helper wrapped and fails the test, and one raised while the result is being delivered is thrown from the delivery. I could have recorded rejections next to the resolutions, but a recorded rejection needs somebody to look at it, and throwing at once is stricter. The cast to `String` goes away, yet nothing gets looser: a value of another type is not equal to the expected address.

I make no claim that the two pictures have different addresses. The signing screen may name its file by time or may write to one fixed place, and either could be intended. If both signings return the same address, the checks still work, because they count answers as well as comparing them: a first promise answered twice with one address still has two entries.

Leaving the task deserves a last look as well. `popToTaskList` finishes the food screen, and a module that flushes a remembered promise on the way out would answer a call that is long settled. After the existing `isFinishing` assertion I therefore compare both lists once more. The assertion right after the second signing stays where it is, because it separates a fault in signing over from a fault in leaving.

What this leaves alone is the hunter who backs out of the signing screen without confirming. Whether the page should then get a rejection, an empty answer or none is a decision I cannot derive from these lines, so I would not pin it down by guessing. The comment at the top of the file changes too, because it describes a single stroke and now has to tell of two signatures and of promises that are answered once.

@@ -2,9 +2,10 @@
  * Drives a signed-in hunter from a tapped map place, through gaining its clue, to the food task's
  * screen. It then checks that screen's React Native root and uses two of its native modules. The
  * helper js finds a method by name among those marked @ReactMethod, runs it on a separate thread
- * and rethrows any failure on the test thread. The signing module's promise is settled only after
- * the test draws a stroke on the signing screen and hands that screen's result back to the food
- * screen. The module for leaving must then finish the food screen.
+ * and rethrows any failure on the test thread. The test signs twice on the same food screen. Each
+ * signing promise must be settled once, and only after the test draws a stroke on the signing
+ * screen and hands that screen's result back to the food screen. The module for leaving must then
+ * finish the food screen and settle neither promise again.
  */
 package cn.raldadex.apps.citymanager.ui.food;
 
@@ -31,6 +32,9 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -51,6 +55,24 @@
      * Set by the test from Screens.tapPlace and handed to Screens.close after each test.
      */
     private ActivityController<HomePageActivity> screen;
+
+    /** What the page gets back from one call to the signing module, with every answer kept in order. */
+    private static class SignaturePromise implements Promise {
+
+        /** Each value given to resolve; more than one means the call was answered twice. */
+        private final List<Object> resolved = new ArrayList<>();
+
+        @Override
+        public void resolve(Object value) {
+            resolved.add(value);
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            // A rejection during the js call reaches js wrapped and fails the test there.
+            throw new AssertionError(message);
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -102,6 +124,40 @@
         Screens.pass(0);
     }
 
+    /**
+     * Opens the signing screen as the page does, draws the stroke there, confirms it and hands the
+     * result back to the food screen. The promise must be settled by that result, once and not
+     * before. Returns the address of the saved picture.
+     */
+    private static String sign(FoodActivity food, ReactContext react, SignaturePromise promise, float[][] stroke)
+            throws Exception {
+        // js returns once open has started the signing screen; the promise is settled later, when
+        // the food screen receives that screen's result.
+        js(react.getNativeModule(HDrawNameBoard.class), "open", "", "", promise);
+        // Kept so the result is later delivered against the same request.
+        Intent toPaint = shadowOf(food).peekNextStartedActivity();
+        SignPaintActivity paint = Screens.next(food, SignPaintActivity.class);
+        ViewGroup frame = paint.findViewById(R.id.fl_sign_paint_board);
+        View board = frame.getChildAt(frame.getChildCount() - 1); // the drawing board over the last signature
+        long now = SystemClock.uptimeMillis();
+        // One stroke sharing the down time now: down at the first point, up at the last, and a move
+        // to each point between, 50 ms apart.
+        for (int i = 0; i < stroke.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, action, stroke[i][0], stroke[i][1], 0));
+        }
+        paint.findViewById(R.id.btn_sign_paint_confirm).performClick();
+        Screens.waitUntil("the signature saved", paint::isFinishing);
+        assertTrue("the promise was settled before the signature came back", promise.resolved.isEmpty());
+        // Robolectric does not pass a finished screen's result back by itself, so the result code
+        // and intent are handed to the food screen with the intent it started.
+        shadowOf(food).receiveResult(toPaint, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
+        String picture = "file://" + shadowOf(paint).getResultIntent().getStringExtra(SignPaintActivity.ELECTRONIC_SIGN_PIC);
+        assertEquals(Collections.singletonList(picture), promise.resolved);
+        return picture;
+    }
+
     @Test
     public void theFoodTaskOpensOnItsReactScreenAndItsModulesSignAndClose() throws Exception {
         Screens.login();
@@ -135,42 +191,18 @@
         // screen's start must have done so.
         ReactContext react = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext();
-        // Filled by resolve; an array because the anonymous Promise cannot assign a local.
-        String[] signature = {null};
-        // js returns once open has started the signing screen; the promise is settled later, when
-        // the food screen receives that screen's result.
-        js(react.getNativeModule(HDrawNameBoard.class), "open", "", "", new Promise() {
-            @Override
-            public void resolve(Object value) {
-                signature[0] = (String) value;
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                // A rejection during the js call reaches js wrapped and fails the test there.
-                throw new AssertionError(message);
-            }
-        });
-        // Kept so the result is later delivered against the same request.
-        Intent toPaint = shadowOf(food).peekNextStartedActivity();
-        SignPaintActivity paint = Screens.next(food, SignPaintActivity.class);
-        ViewGroup frame = paint.findViewById(R.id.fl_sign_paint_board);
-        View board = frame.getChildAt(frame.getChildCount() - 1); // the drawing board over the last signature
-        long now = SystemClock.uptimeMillis();
-        // One stroke sharing the down time now: down at (20, 20), a move to (120, 60) 50 ms later,
-        // and up at (200, 40) at 100 ms.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 40, 0));
-        paint.findViewById(R.id.btn_sign_paint_confirm).performClick();
-        Screens.waitUntil("the signature saved", paint::isFinishing);
-        // Robolectric does not pass a finished screen's result back by itself, so the result code
-        // and intent are handed to the food screen with the intent it started.
-        shadowOf(food).receiveResult(toPaint, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
-        assertEquals("file://" + shadowOf(paint).getResultIntent().getStringExtra(SignPaintActivity.ELECTRONIC_SIGN_PIC), signature[0]);
+        SignaturePromise first = new SignaturePromise();
+        String firstPicture = sign(food, react, first, new float[][] {{20, 20}, {120, 60}, {200, 40}});
+        // Signing again on the same food screen answers the new call only.
+        SignaturePromise second = new SignaturePromise();
+        String secondPicture = sign(food, react, second, new float[][] {{30, 90}, {90, 30}, {150, 90}, {210, 30}});
+        assertEquals("the first call after signing again", Collections.singletonList(firstPicture), first.resolved);
 
         // popToTaskList takes no arguments; after it the food screen must be finishing.
         js(react.getNativeModule(HunterAndroidModule.class), "popToTaskList");
         assertTrue(food.isFinishing());
+        // Leaving must not answer a signing call that already has its picture.
+        assertEquals("the first call after leaving", Collections.singletonList(firstPicture), first.resolved);
+        assertEquals("the second call after leaving", Collections.singletonList(secondPicture), second.resolved);
     }
 }
